Three tests in the XML round-trip suite hand-edit saved XML: an older version attribute, a minimum version set too high, and an unknown class name. Each one repeats the same steps. It saves the document, reaches into the inner "document" element, sets one attribute and loads the result. Two of them then save again and reach into the same inner element. The real point of each test, which attribute changes and to what, is buried in this repetition. Each copy is also another chance to edit the wrong element. I want each test to say only what it changes and what it expects. The checks must stay exactly as they are.

Today each of the three edited-XML tests builds its input by hand. It calls save on a document and keeps the outer element in a local named xml. Then it calls xml.getChild("document").setAttribute with the attribute under test and passes xml to load. The older-build test sets "version" to "1.2-1". The future-version test sets "geneiousVersionMinimum" to "99.0". The unknown-class test sets "class" to "org.example.NoSuchDocument". Two of them later check what a second save writes, through save(loaded).getChild("document"). The string "document" and the save-edit-load sequence appear in every one of them, and only the attribute name and value differ.

The duplication matters because the structure is easy to get wrong. The comment on save explains that the outer element has a child also named "document", and that this child holds the class and version attributes. A new test that edits the outer element instead would probably still load. It would then test nothing, or test the wrong thing. Putting the "go to the inner element and set an attribute" step in one place, next to save and load, removes that trap.

I add two small helpers right after load. saveWithAttribute saves the document, sets one attribute on the inner "document" child and returns the outer element, ready for load. resave saves a document again and returns its inner "document" element, which is what both resave checks inspect. The older-build test then reads load(saveWithAttribute(original, "version", "1.2-1")). The future-version test passes makeDocument() with "geneiousVersionMinimum" and "99.0". The unknown-class test passes "class" and "org.example.NoSuchDocument". Both second-save checks take resave(loaded).

One detail needs care. JDOM's setAttribute returns the element it was called on, which here is the inner child. So the helper must not return the result of that chained call, or load would receive the inner element instead of the whole saved document. The helper keeps the outer element in a local and returns that local, as the tests did before.

I considered a single helper that saves, edits and loads in one call. I prefer to keep load visible in each test. The tests are about what loading does with a changed file, and a separate saveWithAttribute keeps the edited XML available if a future test wants to inspect it before loading. I also considered giving save an optional attribute parameter, but save is the plain half that the ordinary round-trip test and resave both use. It should stay a plain save.

Behaviour does not change. For the older-build test, the element handed to load is the saved document whose inner child has version "1.2-1". That is the same element as before, just built by the helper. The test still expects the original URN and the name "My sequence". For the unknown-class test, load still gets an inner class attribute of "org.example.NoSuchDocument". The result is still expected to be a DummyDocument, and resave(loaded) must still report that class name. If a saved element ever lacked the inner child, getChild would return null and setAttribute would fail with a NullPointerException, both before and after. The helper adds no new failure mode.

The comments need little work. The comment on save still describes the attributes the other tests edit, which they now do through the helper. The comments inside the three tests describe what each attribute change means, not how it is applied, so they stay as they are. I give each helper a short comment saying which element it touches. That makes the inner-versus-outer distinction explicit where it is used.

No assertion is dropped or loosened. Every assertEquals and assertTrue in the three tests keeps its expected value and message. The future-version test still checks "99.0" and the DefaultNucleotideSequence class name on the resaved inner element. The refactor only changes how inputs are built. Tests added later that tamper with a different attribute take one line instead of three.

@@ -81,6 +81,21 @@
         return (AnnotatedPluginDocument) XMLSerializerImplementation.classFromXML(element, XMLSerializable.class, ProgressListener.EMPTY);
     }
 
+    /**
+     * Saves the document and sets one attribute on the inner "document" element, as a file written
+     * differently would have it. The outer element is returned, ready for load.
+     */
+    private static Element saveWithAttribute(AnnotatedPluginDocument document, String attribute, String value) {
+        Element xml = save(document);
+        xml.getChild("document").setAttribute(attribute, value);
+        return xml;
+    }
+
+    /** Saves the document again and returns the inner "document" element with its class and version attributes. */
+    private static Element resave(AnnotatedPluginDocument document) {
+        return save(document).getChild("document");
+    }
+
     @Test
     public void saveAndLoadGivesTheSameDocument() throws Exception {
         AnnotatedPluginDocument original = makeDocument();
@@ -107,41 +122,35 @@
     @Test
     public void documentSavedByAnOlderBuildKeepsItsUrn() throws Exception {
         AnnotatedPluginDocument original = makeDocument();
-        Element xml = save(original);
         // Marks the XML as written by an older version; the URN and name must still survive.
-        xml.getChild("document").setAttribute("version", "1.2-1");
-        AnnotatedPluginDocument loaded = load(xml);
+        AnnotatedPluginDocument loaded = load(saveWithAttribute(original, "version", "1.2-1"));
         assertEquals(original.getURN(), loaded.getURN());
         assertEquals("My sequence", loaded.getName());
     }
 
     @Test
     public void documentNeedingANewerVersionLoadsAsDocumentFromFutureVersion() throws Exception {
-        Element xml = save(makeDocument());
         // A minimum version far above the running one makes loading fall back to
         // DocumentFromFutureVersion instead of building the sequence.
-        xml.getChild("document").setAttribute("geneiousVersionMinimum", "99.0");
-        AnnotatedPluginDocument loaded = load(xml);
+        AnnotatedPluginDocument loaded = load(saveWithAttribute(makeDocument(), "geneiousVersionMinimum", "99.0"));
         assertEquals(DocumentFromFutureVersion.class, loaded.getDocumentClass());
         assertTrue(((AnnotatedDocumentImplementation) loaded).isFromFutureVersion());
         assertEquals("My sequence", loaded.getName());
         // Saving the fallback again writes the stored XML back, so the original class name and
         // minimum version remain for a build that can read them.
-        Element written = save(loaded).getChild("document");
+        Element written = resave(loaded);
         assertEquals("the XML is kept as it was", "99.0", written.getAttributeValue("geneiousVersionMinimum"));
         assertEquals(DefaultNucleotideSequence.class.getName(), written.getAttributeValue("class"));
     }
 
     @Test
     public void documentOfUnknownClassLoadsAsDummyKeepingItsXml() throws Exception {
-        Element xml = save(makeDocument());
         // A class that cannot be loaded gives a DummyDocument. The name still comes from the
         // annotated wrapper, and saving again keeps the unknown class name.
-        xml.getChild("document").setAttribute("class", "org.example.NoSuchDocument");
-        AnnotatedPluginDocument loaded = load(xml);
+        AnnotatedPluginDocument loaded = load(saveWithAttribute(makeDocument(), "class", "org.example.NoSuchDocument"));
         assertEquals(DummyDocument.class, loaded.getDocumentClass());
         assertEquals("My sequence", loaded.getName());
-        Element written = save(loaded).getChild("document");
+        Element written = resave(loaded);
         assertEquals("org.example.NoSuchDocument", written.getAttributeValue("class"));
     }
 
